When a Gloop closure or a model property misbehaves inside a stream pipeline, the failure is hard to trace. A filter closure that returns null or a non-Boolean, or a comparator closure that returns something other than an Integer, fails with a bare unboxing or cast exception. Sorting by a property whose values are of unrelated types fails the same way. None of these say which operation, element or property caused it. Because the pipeline is lazy, the error appears only at the later count or toList call. The messages should name the operation, the offending arguments or property, and what was returned. The exception types should stay as they are.

The intermediate operations only build lazy stages. Calling filter or sorted returns at once, and the closures first run when a terminal method such as toList or count pulls elements through. When something goes wrong then, the stack trace points into stream internals and a method reference or lambda, far from the call that set up the stage. The only clue is the exception itself, so that exception is the place where better diagnostics have to go.

Today filter passes predicate::call straight into Stream.filter. The closure is typed Closure<Boolean>, so the compiler casts its result to Boolean and unboxes it for Predicate.test. A closure that returns null ends in a NullPointerException from the unboxing. A closure that returns a number or a string, which is easy in Groovy where truthiness makes such closures look natural, ends in a ClassCastException. Neither says that the filter closure was at fault or which element it was looking at. The comparator overload of sorted has the same shape: comparator.call( o1, o2 ) is cast to Integer and unboxed, so null gives a bare NullPointerException and, for example, a Long result gives a bare ClassCastException.

The property overload of sorted has a different gap. Its comment already admits that keys of unrelated Comparable types fail in compareTo when the sort runs. Comparator.naturalOrder simply calls compareTo, so a String key meeting an Integer key throws a ClassCastException. That exception mentions the two classes but not sortBy, and sortBy is the one thing the caller can change.

My plan is a single private helper that calls a closure with its arguments and checks the result against the class the stage needs. If the result is null it throws a NullPointerException. If the result is of another type it throws a ClassCastException. Both messages carry the operation name, the arguments rendered with Arrays.toString, and the expected type's simple name. The cast case also names the class that actually came back. filter and the comparator sort both go through it, and that needs the java.util.Arrays import. I keep the exception types identical to what the unboxing and casts produce today, so any caller that catches them still works. Only the messages get richer.

I considered wrapping the whole terminal operation in collectToSink and rethrowing with context. That would only know the terminal method's name, not which of several chained stages failed or with what element, and it would change exception types or wrap causes for every failure, including genuine ones from user code. Validating at the point where the closure returns is narrower and tells the caller exactly which closure broke its contract. Logging instead of better exceptions would also miss the point: the failure already stops the pipeline, and the caller needs the detail in the exception they receive.

The helper receives its arguments as Object... and forwards the array to Closure.call. For filter that means a one-element array. Groovy's single-argument call wraps its argument in exactly such an array, so the closure sees the same arguments as before. The comparator already used the varargs call. I declare the closure parameter as Closure<?> so that reading the result into an Object does not trigger the Boolean or Integer cast that produced the unhelpful failure in the first place. The final expectedType.cast is then guaranteed to succeed, and the Boolean or Integer it returns unboxes as before.

For the property sort I replace naturalOrder inside nullsFirst with a comparator that calls compareTo itself and catches ClassCastException. It rethrows a new ClassCastException naming sortBy and both key classes, with the original set as the cause. nullsFirst still sees the null keys first, so null keys never reach compareTo, and the ordering of comparable keys is unchanged. Values 3, null and 1 still sort as null, 1, 3. I also rewrite the comments above filter, above the comparator lambda and above the property sort, because each of them describes the old bare failure.

To make this concrete, take filter( null, List.of( 1, 2 ), { null } ) followed by toList. Today toList throws a NullPointerException from unboxing that names neither the closure nor the element. With the new lines it throws a NullPointerException whose message reads "filter closure returned null for [1]; expected Boolean". A comparator closure { a, b -> a.toString() } over 1, 3 today gives a ClassCastException about a String and an Integer. Now it gives "sorted closure returned a java.lang.String for …; expected Integer". The argument order depends on which pair the sort compares first. Sorting models by team where one team is "x" and another is 3 now reports "Cannot sort by property 'team': values of type java.lang.String and java.lang.Integer cannot be compared", or with the two types swapped, depending on the order of the comparison.

Well-behaved closures are unaffected. { it % 2 == 0 } still returns a Boolean and yields 2, 4 from 1 to 4. { a, b -> b <=> a } still returns an Integer and sorts 1, 3, 2 into 3, 2, 1. The existing expectations for filter and sorted therefore hold. The null and ambiguous source checks in applyToTap are untouched, so their IllegalArgumentException cases behave exactly as now.

A test should pin down several things. A null-returning filter closure still raises NullPointerException and its message contains "filter" and the element. A non-Boolean filter result and a non-Integer comparator result still raise ClassCastException with the operation name and the returned class. A property sort over mixed String and Integer values raises ClassCastException whose message contains the property name and whose cause is the original exception. The failures should also be shown to surface only at the terminal call, confirming that stream creation itself stays lazy.

@@ -20,6 +20,7 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -129,6 +130,35 @@
 
 
     /**
+     * Calls a Gloop closure from inside a pipeline stage and checks that it returned the type the
+     * stage needs. Because stages run only when a terminal method consumes the stream, a bad
+     * result would otherwise surface there as a bare unboxing or cast failure. The exception types
+     * stay the same, NullPointerException for null and ClassCastException for any other type, but
+     * the message names the operation, the arguments and what was returned.
+     */
+    private static <T> T closureResult( String operation,
+                                        Closure<?> closure,
+                                        Class<T> expectedType,
+                                        Object... arguments )
+    {
+        Object result = closure.call( arguments );
+        if ( result == null )
+        {
+            throw new NullPointerException( operation + " closure returned null for "
+                                            + Arrays.toString( arguments ) + "; expected "
+                                            + expectedType.getSimpleName() );
+        }
+        else if ( !expectedType.isInstance( result ) )
+        {
+            throw new ClassCastException( operation + " closure returned a "
+                                          + result.getClass().getName() + " for "
+                                          + Arrays.toString( arguments ) + "; expected "
+                                          + expectedType.getSimpleName() );
+        }
+        return expectedType.cast( result );
+    }
+
+    /**
      * Accepts only a collection; a null collection reaches the no-data error.
      */
     @SuppressWarnings( {"rawtypes"} )
@@ -148,8 +178,9 @@
     }
 
     /**
-     * The closure result is unboxed to a boolean for the Predicate, so a closure returning null
-     * makes evaluation throw a NullPointerException once a terminal operation runs.
+     * The closure result must be a Boolean. Once a terminal operation runs, a closure returning
+     * null throws a NullPointerException and one returning another type throws a
+     * ClassCastException, each naming the filter operation and the element it was given.
      */
     @SuppressWarnings( {"unchecked", "rawtypes"} )
     @GloopParameter( "filtered stream of elements" )
@@ -162,9 +193,9 @@
     {
         return applyToTap(
                 stream,
-                tap -> tap.filter( predicate::call ),
-                collection,
-                tap -> tap.stream().filter( predicate::call ) );
+                tap -> tap.filter( element -> closureResult( "filter", predicate, Boolean.class, element ) ),
+                collection,
+                tap -> tap.stream().filter( element -> closureResult( "filter", predicate, Boolean.class, element ) ) );
     }
 
     /**
@@ -195,8 +226,9 @@
             @GloopParameter( name = "comparator", value = "the closure to use to determine order" ) Closure<Integer> comparator )
     {
         // The raw Comparator unboxes the closure's Integer result. The closure must return a
-        // negative, zero or positive value, as in a <=> b.
-        Comparator comparatorFunction = ( o1, o2 ) -> comparator.call( o1, o2 );
+        // negative, zero or positive Integer, as in a <=> b; null or another type fails with a
+        // message naming the two elements being compared.
+        Comparator comparatorFunction = ( o1, o2 ) -> closureResult( "sorted", comparator, Integer.class, o1, o2 );
 
         return sortTapWithComparator( stream, collection,  comparatorFunction );
     }
@@ -223,10 +255,26 @@
 
         // Keys are compared with natural order after nulls. For example, property values 3, null
         // and 1 sort as null, 1, 3. Keys of unrelated Comparable types, such as a String and an
-        // Integer, fail in compareTo when the sort runs.
+        // Integer, fail in compareTo when the sort runs; the ClassCastException then names the
+        // sortBy property and both key types, with the original failure as its cause.
+        Comparator<Comparable> keyOrder = Comparator.nullsFirst( ( Comparable k1, Comparable k2 ) -> {
+            try
+            {
+                return k1.compareTo( k2 );
+            }
+            catch ( ClassCastException e )
+            {
+                ClassCastException detailed = new ClassCastException(
+                        "Cannot sort by property '" + sortBy + "': values of type " + k1.getClass().getName()
+                        + " and " + k2.getClass().getName() + " cannot be compared" );
+                detailed.initCause( e );
+                throw detailed;
+            }
+        } );
+
         return sortTapWithComparator( stream,
                                       collection,
-                                      Comparator.comparing( gloopProperty, Comparator.nullsFirst( Comparator.naturalOrder() ) ) );
+                                      Comparator.comparing( gloopProperty, keyOrder ) );
     }
 
     @SuppressWarnings( {"unchecked", "rawtypes"} )
